Circles in the game surface are always 160 pixels across, whatever the width of the columns. When the view is narrow or has many columns, they spill over the separator lines and overlap the circles in the next column, which makes the board hard to read. Circles should shrink to stay inside their column, with a few pixels free on each side. Where there is room, they keep today's size. Code that owns the view should also be able to choose the largest circle size, which defaults to 160 pixels; a size that is not positive is rejected.

The cause is in the first lines of onDraw after the null check. spriteWidth and spriteHeight are both the literal 160f, while columnWidth comes from the actual view width divided by columnCount. Nothing connects the two, so the drawing only looks right when the columns happen to be wider than 160 pixels. The column count is a constructor argument, which SceneView passes in, and the width depends on the layout, so this view cannot assume that they suit the fixed size.

The example in the existing comment shows the good case. A width of 800 with 4 columns gives columnWidth 200, colX is 180 for column 0, and the oval spans 20 to 180. With 8 columns in the same width, columnWidth is 100. Column 0 then gets colX = 50 + 80 = 130 and an oval from -30 to 130, while column 1 gets colX = 230 and an oval from 70 to 230. The two overlap between 70 and 130, and the first one is also cut off at the left edge of the view.

I want the size to follow from columnWidth, with an upper limit. Scaling the circles purely in proportion to the column would also fix the overlap, but it would change the size on every layout, including those that look fine today. A limit of 160 leaves the wide case alone: for columnWidth 200 the available space is 192, so the size is still 160 and the oval still spans 20 to 180. For columnWidth 100 the size becomes 92, so column 0 spans 4 to 96 and column 1 spans 104 to 196, and neither touches a separator line.

The margin of 4 pixels on each side exists because a circle exactly as wide as its column would touch the line at the column's left edge and the circle next to it. It has one small consequence: the size starts to drop when columnWidth falls below 168, not below 160. A column of exactly 160 pixels therefore gets circles of 152. I accept that, since circles that just meet are already hard to tell apart.

The limit itself should be adjustable, because 160 is a pixel count and looks small in very wide columns. A property called maxSpriteSize does this without touching the constructor, so the existing call with a context and a column count compiles as before and gets the default. The setter has to call invalidate, as drawScene does, or a new value would only show up at the next unrelated repaint. It also has to reject zero, negative values and NaN. Apart from making no sense as a diameter, a negative upper bound would make coerceIn throw in the middle of drawing, far from the code that set it.

The lower bound matters too. A column of 8 pixels or less has no space left after the margins, and a view whose width is 0 gives columnWidth 0. Without a floor the size would be negative and the oval's left and right edges would swap. Clamping to 0 gives an empty oval instead.

The vertical direction needs a decision as well. colY is the oval's bottom edge, and the top is colY - spriteHeight. I keep spriteHeight equal to spriteWidth so that the shapes stay round, and I leave the bottom edge where the sprite's position puts it. A smaller circle therefore loses its height at the top, and circles stacked in a narrow column probably show gaps between them. Changing the positions to close those gaps would belong to whatever computes them, not to the drawing. The comment about colX also has to say that its example assumes the default limit.

The calculation fits in one small function of columnWidth, kept internal so that a test can call it without a canvas. A test should pin down that 200 gives 160, 168 gives 160, 100 gives 92, and both 8 and 0 give 0. It should also check that with maxSpriteSize at 300 a column of 400 gives 300, that a column of 200 then gives 192, and that setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -21,7 +21,26 @@
  */
 
 class GameSurfaceView(context: Context, val columnCount: Int) : View(context) {
+    companion object {
+        /** Diameter of a circle, in pixels, when its column is wide enough. */
+        const val DEFAULT_MAX_SPRITE_SIZE = 160f
+
+        /** Space kept free between a circle and each edge of its column, in pixels. */
+        private const val SPRITE_MARGIN = 4f
+    }
+
     var scene: Scene? = null
+
+    /**
+     * Largest diameter of a circle, in pixels. Circles are drawn at this size unless the column is
+     * too narrow for it, in which case they shrink to fit; see [spriteSizeFor].
+     */
+    var maxSpriteSize: Float = DEFAULT_MAX_SPRITE_SIZE
+        set(value) {
+            require(value > 0f) { "maxSpriteSize must be positive: $value" }
+            field = value
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -30,20 +49,24 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val scene = scene ?: return
-        val spriteWidth = 160f
-        val spriteHeight = 160f
         val columnWidth = width.toFloat() / columnCount
+        // the sprites are round, so one size serves both directions
+        val spriteWidth = spriteSizeFor(columnWidth)
+        val spriteHeight = spriteWidth
         // draw scene
         val columns = scene.columns
         for (i in columns.indices) {
             // colX is the oval's right edge: a width of 800 with 4 columns gives columnWidth 200,
-            // so column 0 gets 100 + 80 = 180 and its oval spans 20 to 180.
+            // so with the default maxSpriteSize column 0 gets 100 + 80 = 180 and its oval spans 20
+            // to 180. With 8 columns columnWidth is 100 and the oval is 92 wide, so column 0 gets
+            // 50 + 46 = 96 and its oval spans 4 to 96.
             val colX = columnWidth / 2f + i * columnWidth + spriteWidth / 2
             for (sprite in columns[i]) {
                 // vertical position scaled from column units to view height
                 val colY = height.toFloat() / Constants.COLUMN_HEIGHT * sprite.position
                 // colY is the oval's bottom edge, so a sprite at position 0 lies entirely above
-                // the view.
+                // the view. A circle that shrinks keeps its bottom edge here and loses height at
+                // the top.
                 canvas?.drawOval(RectF(colX - spriteWidth, colY - spriteHeight, colX, colY), paints[sprite.circleType.ordinal])
             }
             canvas?.drawLine(i * columnWidth, 0f, i * columnWidth, height.toFloat(), separatorLine)
@@ -54,6 +77,14 @@
         this.scene = scene
         invalidate()
     }
+
+    /**
+     * Diameter of the circles in a column of the given width: [maxSpriteSize], or less when that
+     * would not leave [SPRITE_MARGIN] free on both sides. It is 0 when the column has no room for
+     * more than the margins.
+     */
+    internal fun spriteSizeFor(columnWidth: Float): Float =
+        (columnWidth - 2 * SPRITE_MARGIN).coerceIn(0f, maxSpriteSize)
 
     /* Paints */
     val separatorLine = object : Paint(Paint.ANTI_ALIAS_FLAG) {
